Unit repeats its core stat arithmetic in several places, and the copies can drift apart. The attack-versus-defence damage rule, including the flag 8 bonus for player attackers, is written out twice. Clamping HP and SP to their maximum and recording the change happens in five places. The effective-value formula is spelled out in three methods. Effect application is duplicated, and the level-table offsets and per-level gains are hard-coded line by line. Each rule should live in one place, so a change to it is made once. Every result, random draw, level-up and skill offer must stay exactly as it is today.

Today the class carries several hand-copied versions of the same rules. `applyAttack` computes `-(o.getBoostedStat(6) - getBoostedStat(8)) * dir`, then recomputes the whole expression with `(o.getBoostedStat(6) * 104) / 100` when the attacker is a player and flag 8 is active. It then clamps to at most zero and subtracts `ItemsUtil.random(3) + 1`. `applyAction` repeats that sequence with `* get / 100` in place of `* dir`. If someone changes the flag 8 bonus or the floor at zero, they have to find both copies, and nothing in the code links them.

HP and SP updates are duplicated the same way. There are three HP blocks, in `applyAttack`, `applyAction` and `applyGrowth`, and two SP blocks, in `applyAction` and `applyGrowth`. Each reads the current value from column 0 and adds the delta. It clamps against column 3 of the max row with `ItemsUtil.clamp` and stores `hpChange` or `spChange` as the difference actually applied. The mode rule, where 1 means a flat amount and anything else means a percentage of the effective maximum, is also written out each time.

The effective value `(base + bonus) * percent / 100` appears in `applyGrowth`, in `setEquipped` (split over two lines) and in the level-up loop of `collectSkills`. The effects loop that copies groups of four into `statusEffects`, together with the stat 10 extra-column refresh, is copied verbatim between `applyAction` and `applyGrowth`. The level-table lookup `(lvl - Constants.levelTable[recordId - 1][0] << 3) + 1` is written once in the constructor and once more in `collectSkills`. The seven per-level gains there are seven near-identical `setStat` calls.

I want each of these rules as one private helper, with every call site using it. I'll keep the numeric stat indices as they are. The file and its callers speak in raw indices throughout (callers read `getStat(5, 0)` and `getBoostedStat(13)`), so introducing named constants for every row and column would be a much larger churn than the duplication warrants. The one table I do introduce is `LEVEL_GAIN_STATS = {2, 4, 6, 7, 8, 12, 10}`. It replaces the seven hard-coded gain lines with a loop whose order matches offsets 1 to 7 of a level entry, and it keeps the mapping documented in one place.

For damage I split the rule in two. `rawDamage(o)` returns `-(attack - getBoostedStat(8))`, where attack is `o.getBoostedStat(6)`, raised to `(attack * 104) / 100` for a player attacker under flag 8. `finishDamage(dmg)` floors the value at zero and subtracts the random part. `applyAttack` becomes `finishDamage(rawDamage(o) * dir)` and the percentage branch of `applyAction` becomes `finishDamage(rawDamage(o) * get / 100)`. The split is needed because the scaling sits between the two steps in both callers, and the scaling differs.

The evaluation order and integer arithmetic have to match exactly. In the old code `-(x) * get / 100` parses as `((-x) * get) / 100`, and `rawDamage` returns exactly `-x`, so multiplying and dividing afterwards gives the same value. Take attack 50, defence 30 and `get` 150. The old expression gives `-20 * 150 / 100 = -30`, and the new one gives `rawDamage = -20`, then `-3000 / 100 = -30`. Take a small difference, such as attack 37 against defence 30 with `get` 150. Both give `-1050 / 100`, which Java truncates to `-10`. With flag 8 and a player attacker at 50, the old code computes `-(52 - 30) = -22` and the new helper computes `attack = 52`, then `-(52 - 30) = -22`.

Then `finishDamage` applies the floor. When defence exceeds attack, for example attack 20 and defence 30 with `dir` 1, both versions get `+10`, floor it to 0 and subtract the random part. `ItemsUtil.random(3)` is still called exactly once per hit, at the same point, so seeded sequences stay aligned. `getBoostedStat` only reads arrays, so evaluating it once instead of twice in the flag case changes nothing observable.

The `addType` bonus in `applyAction` still uses `off`, the finished base damage, for its percentage. The stats 14 to 17 loop in `applyAttack` still scales the finished `dmg`, not the accumulating `newDmg`. I leave both loops as they are.

`scaledAmount(mode, amount, maxStat)` returns `amount` for mode 1 and otherwise `(getStat(maxStat, 3) * amount) / 100`. That is exactly the same-side heal in `applyAction` with max stat 2. It is the SP rule with max stat 4, applied after the sign flip for the other side, and the HP and SP rules of `applyGrowth`.

`changeHp(delta)` and `changeSp(delta)` then do the clamp, the change field and the store. Under the old flat SP branch the value was `clamp(getStat(5, 0) + sp, getStat(4, 3))`. The percentage branch is the same with `(ms * sp) / 100` as the delta. Both are now `changeSp(scaledAmount(...))`. `applyAttack` still sets `spChange = 0` after its HP change, and both actions still set `hpChange = 0` or `spChange = 0` when the corresponding parameter is zero.

`applyEffects(sk)` holds the effects loop and the stat 10 refresh together, because both callers run them back to back at the end. The order relative to the HP and SP updates is unchanged.

In `collectSkills` I fetch `levelRow()` inside the loop, not before it. A call with `toLevel` equal to the current level therefore still never touches `Constants.levelTable`, just as now. The modulo of `getStat(1, 4)` by the previous requirement still runs before `row[entry]` replaces it. The loop `for j in LEVEL_GAIN_STATS` adds `row[entry + j + 1]`, which gives offsets 1 to 7 in the order 2, 4, 6, 7, 8, 12, 10, as before. Order does not matter anyway, since each adds to a different row. The recompute over rows 2 and up now calls `refreshStat(j)`, which writes `stats[j][3]` from the same three columns. In the constructor the experience start is `levelRow()[levelEntry(getStat(0, 0))]`. For level 5 with start level 3 that is index 17, as the surrounding comment says.

The skill-offer loop also gets simpler. Its old shape nests `skills[i] != slv`, then `skills[i] < slv`, with an `else continue` that can never run, because `<=` and `!=` together already imply `<`. The new form skips anything above the current level. It fetches the item as before, using the same `GameData.getItem` call for the same entries. It skips an earlier-level skill only if `knowsSkill(sk.id)` finds it in `skillIds`. A skill of exactly the current level is still offered even when the unit already knows it, which is what the current code does. The `Integer` values appended to `possible` are unchanged, so the level-up handling in the battle scene, which passes `curLevel + 1`, sees the same vector.

Nothing about saving or loading changes. The stat rows, skill ids and equipment ids are written in the same shape, and `statusEffects` stays transient. Public method signatures stay the same, so the card screen, the battle scene and the map scene keep calling `applyGrowth`, `applyAction`, `applyAttack`, `collectSkills` and the constructor as they do now.

A test should pin the numbers with a fixed random source. It should check plain attack and flag 8 attack damage, the floor when defence exceeds attack, percentage action damage including truncation of negative values, and the `addType` bonus. It should check flat and percentage heals and SP drains clamped at both ends, with the resulting `hpChange` and `spChange`. It should cover a two-level `collectSkills` jump that checks every gained row and the experience leftover. It should confirm that an already-known earlier skill is not offered while a current-level one is. It should also confirm that equipping and unequipping restores column 3.

@@ -33,6 +33,9 @@
 	// per stat: base, bonus, percent, effective value, extra
 	public int[][] stats = new int[19][];
 	public short[] equipIds = new short[5];
+	
+	// Stats raised by a level-up, in the order of offsets 1 to 7 of a levelTable entry.
+	private static final int[] LEVEL_GAIN_STATS = {2, 4, 6, 7, 8, 12, 10};
 	
 	public short[] drops;
 	public int skillCursor;
@@ -69,8 +72,7 @@
 		if (!isPlayer) {
 			// A levelTable row is the start level at index 0, then 8 values per level from index
 			// 1. For example, level 5 with start level 3 reads index 17.
-			int lvl = getStat(0, 0), expStart = Constants.levelTable[recordId - 1][(lvl - Constants.levelTable[recordId - 1][0] << 3) + 1];
-			setStat(1, 0, expStart, true);
+			setStat(1, 0, levelRow()[levelEntry(getStat(0, 0))], true);
 		}
 		
 		if (base.skillIds != null) {
@@ -159,15 +161,9 @@
 	}
 	
 	public final void applyAttack(Unit o, int dir) {
-		// Damage is negative: the attacker's stat 6 minus this unit's stat 8. Flag 8 raises a
-		// player attacker's stat 6 by 4 percent.
-		int dmg = -(o.getBoostedStat(6) - getBoostedStat(8)) * dir;
-		if (o.isPlayer && FeatureFlags.isActive((byte) 8, 0)) {
-			dmg = -((o.getBoostedStat(6) * 104) / 100 - getBoostedStat(8)) * dir;
-		}
-		// When defence exceeds attack, the base is 0, so only the random part hurts.
-		dmg = dmg > 0 ? 0 : dmg;
-		dmg -= ItemsUtil.random(3) + 1;
+		// Damage is negative: the attacker's stat 6 minus this unit's stat 8, scaled by dir, then
+		// the random part.
+		int dmg = finishDamage(rawDamage(o) * dir);
 		int newDmg = dmg;
 		
 		// extra damage from stats 14 to 17 that the attacker has flagged
@@ -181,14 +177,7 @@
 			}
 		}
 		
-		int hp = getStat(3, 0);
-		int maxHp = getStat(2, 3);
-		hp += newDmg;
-		hp = ItemsUtil.clamp(hp, maxHp);
-		
-		// hpChange is the change actually applied after clamping.
-		hpChange = hp - getStat(3, 0);
-		setStat(3, 0, hp, true);
+		changeHp(newDmg);
 		spChange = 0;
 	}
 
@@ -200,36 +189,24 @@
 			// Against the same side the value heals, as a flat amount when params[4] is 1 or
 			// otherwise as a percentage of max HP. Against the other side it damages.
 			if (o.isPlayer == isPlayer) {
-				dmg = sk.params[4] == 1 ? get : (getStat(2, 3) * get) / 100;
+				dmg = scaledAmount(sk.params[4], get, 2);
 				
 				if ((sk.type - 20) % 4 > 1) {
 					knockedOut = false;
 				}
+			} else if (sk.params[4] == 1) {
+				dmg = -get;
 			} else {
-				if (sk.params[4] == 1) {
-					dmg = -get;
-				} else {
-					int off = -(o.getBoostedStat(6) - getBoostedStat(8)) * get / 100;
-					if (o.isPlayer && FeatureFlags.isActive((byte) 8, 0)) {
-						off = -((o.getBoostedStat(6) * 104) / 100 - getBoostedStat(8)) * get / 100;
-					}
-					off = off > 0 ? 0 : off;
-					off -= ItemsUtil.random(3) + 1;
-					dmg = off;
-					short addType;
-					if ((addType = sk.params[3]) != 0) {
-						dmg += (off * getStat(addType, 3)) / 100;
-					}
+				// The value is the percentage of the plain attack damage that the action deals.
+				int off = finishDamage(rawDamage(o) * get / 100);
+				dmg = off;
+				short addType;
+				if ((addType = sk.params[3]) != 0) {
+					dmg += (off * getStat(addType, 3)) / 100;
 				}
 			}
 			
-			int hp = getStat(3, 0);
-			int maxHp = getStat(2, 3);
-			hp += dmg;
-			hp = ItemsUtil.clamp(hp, maxHp);
-			
-			hpChange = hp - getStat(3, 0);
-			setStat(3, 0, hp, true);
+			changeHp(dmg);
 		} else {
 			hpChange = 0;
 		}
@@ -238,30 +215,12 @@
 		if ((sp = sk.params[7]) != 0) {
 			// SP is given to the same side and taken from the other side.
 			sp = o.isPlayer == this.isPlayer ? sp : -sp;
-			if (sk.params[6] == 1) {
-				sp = ItemsUtil.clamp(getStat(5, 0) + sp, getStat(4, 3));
-			} else {
-				int ms = getStat(4, 3);
-				sp = ItemsUtil.clamp(getStat(5, 0) + (ms * sp) / 100, ms);
-			}
-			
-			spChange = sp - getStat(5, 0);
-			setStat(5, 0, sp, true);
+			changeSp(scaledAmount(sk.params[6], sp, 4));
 		} else {
 			spChange = 0;
 		}
 		
-		// Effects come in groups of 4: the stat index, then mode, amount and turns for
-		// statusEffects.
-		for (int i = 0; sk.effects != null && i < sk.effects.length; i += 4) {
-			for (int j = 0; j < 3; j++) {
-				statusEffects[sk.effects[i]][j] = sk.effects[i + j + 1];
-			}
-		}
-		
-		if (getStat(10, 4) != 0) {
-			setStat(10, 4, getBoostedStat(10), true);
-		}
+		applyEffects(sk);
 	}
 
 	/**
@@ -275,43 +234,23 @@
 		
 		short amount;
 		if ((amount = sk.params[3]) != 0) {
-			int hp = sk.params[2] == 1 ? amount : (getStat(2, 3) * amount) / 100;
-			int ms = getStat(2, 3);
-			hp = getStat(3, 0) + hp;
-			hp = ItemsUtil.clamp(hp, ms);
-			
-			hpChange = hp - getStat(3, 0);
-			setStat(3, 0, hp, true);
+			changeHp(scaledAmount(sk.params[2], amount, 2));
 		} else {
 			hpChange = 0;
 		}
 		
 		if ((amount = sk.params[5]) != 0) {
-			int value = sk.params[4] == 1 ? amount : (getStat(4, 3) * amount) / 100;
-			int ms = getStat(4, 3);
-			value = getStat(5, 0) + value;
-			value = ItemsUtil.clamp(value, ms);
-			
-			spChange = value - getStat(5, 0);
-			setStat(5, 0, value, true);
+			changeSp(scaledAmount(sk.params[4], amount, 4));
 		} else {
 			spChange = 0;
 		}
 
 		for (int i = 6; i < sk.params.length; i += 2) {
 			setStat(sk.params[i], 0, sk.params[i + 1], false);
-			setStat(sk.params[i], 3, (getStat(sk.params[i], 0) + getStat(sk.params[i], 1)) * getStat(sk.params[i], 2) / 100, true);
-		}
-
-		for (int i = 0; sk.effects != null && i < sk.effects.length; i += 4) {
-			for (int j = 0; j < 3; j++) {
-				statusEffects[sk.effects[i]][j] = sk.effects[i + j + 1];
-			}
-		}
-		
-		if (getStat(10, 4) != 0) {
-			setStat(10, 4, getBoostedStat(10), true);
-		}
+			refreshStat(sk.params[i]);
+		}
+
+		applyEffects(sk);
 	}
 
 	public final void setEquipped(FishItem itm, boolean equip) {
@@ -334,8 +273,7 @@
 		for (int i = 3, end = itm.params != null ? itm.params.length : 0; i < end; i += 3) {
 			if (itm.params[i] == -1) continue;
 			setStat(itm.params[i], itm.params[i + 1], itm.params[i + 2] * m, false);
-			setStat(itm.params[i], 3, (getStat(itm.params[i], 0)
-									+ getStat(itm.params[i], 1)) * getStat(itm.params[i], 2) / 100, true);
+			refreshStat(itm.params[i]);
 		}
 		
 		// Current HP and SP are trimmed to the new maximum.
@@ -360,27 +298,22 @@
 		for (int i = 0, cnt = toLevel - lvl; i < cnt; i++) {
 			lvl++;
 
-			int slv = Constants.levelTable[recordId - 1][0];
-			// Offsets per level: 0 is the experience requirement; 1 to 7 are the gains for stats
-			// 2, 4, 6, 7, 8, 12 and 10.
-			int entry = (lvl - slv << 3) + 1;
+			int[] row = levelRow();
+			// Offset 0 of the entry is the experience requirement; offsets 1 to 7 are the gains
+			// for the stats in LEVEL_GAIN_STATS.
+			int entry = levelEntry(lvl);
 			
 			setStat(0, 0, lvl, true);
 			// This must run before the requirement is replaced, so the leftover is taken modulo
 			// the previous level's requirement.
 			setStat(1, 4, getStat(1, 4) % getStat(1, 0), true);
-			setStat(1, 0, Constants.levelTable[recordId - 1][entry], true);
-			setStat(2, 0, Constants.levelTable[recordId - 1][entry + 1], false);
-			setStat(4, 0, Constants.levelTable[recordId - 1][entry + 2], false);
-			
-			setStat(6, 0, Constants.levelTable[recordId - 1][entry + 3], false);
-			setStat(7, 0, Constants.levelTable[recordId - 1][entry + 4], false);
-			setStat(8, 0, Constants.levelTable[recordId - 1][entry + 5], false);
-			setStat(12, 0, Constants.levelTable[recordId - 1][entry + 6], false);
-			setStat(10, 0, Constants.levelTable[recordId - 1][entry + 7], false);
+			setStat(1, 0, row[entry], true);
+			for (int j = 0; j < LEVEL_GAIN_STATS.length; j++) {
+				setStat(LEVEL_GAIN_STATS[j], 0, row[entry + j + 1], false);
+			}
 			
 			for (int j = 2; j < stats.length; j++) {
-				stats[j][3] = (stats[j][0] + stats[j][1]) * stats[j][2] / 100;
+				refreshStat(j);
 			}
 			
 			// Every level-up refills HP and SP and revives the unit.
@@ -397,30 +330,96 @@
 		
 		// pairs of (required level, skill id): skills of the current level, plus earlier ones not yet known
 		for (int i = 0; i < skills.length; i += 2) {
-			if (skills[i] <= slv) {
-				FishItem sk = GameData.getItem(skills[i + 1]);
-				
-				if (skills[i] != slv) {
-					if (skills[i] < slv) {
-						boolean has = false;
-						int id = sk.id;
-						
-						for (int j = 0; j < skillIds.length; j++) {
-							if (skillIds[j] != id) continue;
-							has = true;
-							break;
-						}
-						
-						if (has) continue;
-					} else {
-						continue;
-					}
-				}
-				
-				possible.addElement(new Integer(sk.id));
-			}
+			if (skills[i] > slv) continue;
+			
+			FishItem sk = GameData.getItem(skills[i + 1]);
+			if (skills[i] < slv && knowsSkill(sk.id)) continue;
+			
+			possible.addElement(new Integer(sk.id));
 		}
 		
 		return true;
 	}
+	
+	/** Returns whether skillIds already holds the given skill id. */
+	private boolean knowsSkill(int id) {
+		for (int j = 0; j < skillIds.length; j++) {
+			if (skillIds[j] == id) return true;
+		}
+		return false;
+	}
+	
+	/** Recomputes the effective value of a stat row as (base + bonus) * percent / 100. */
+	private void refreshStat(int type) {
+		stats[type][3] = (stats[type][0] + stats[type][1]) * stats[type][2] / 100;
+	}
+	
+	/** The levelTable row of this unit, which is indexed by recordId - 1. */
+	private int[] levelRow() {
+		return Constants.levelTable[recordId - 1];
+	}
+	
+	/**
+	 * The index of the first value of a level in levelRow(): the start level sits at index 0,
+	 * then 8 values per level follow from index 1.
+	 */
+	private int levelEntry(int lvl) {
+		return (lvl - levelRow()[0] << 3) + 1;
+	}
+	
+	/**
+	 * Mode 1 returns amount as it is; any other mode takes amount as a percentage of the
+	 * effective value of maxStat.
+	 */
+	private int scaledAmount(int mode, int amount, int maxStat) {
+		return mode == 1 ? amount : (getStat(maxStat, 3) * amount) / 100;
+	}
+	
+	/**
+	 * Damage before the random part: negative when o's stat 6 exceeds this unit's stat 8. Flag 8
+	 * raises a player attacker's stat 6 by 4 percent.
+	 */
+	private int rawDamage(Unit o) {
+		int attack = o.getBoostedStat(6);
+		if (o.isPlayer && FeatureFlags.isActive((byte) 8, 0)) {
+			attack = (attack * 104) / 100;
+		}
+		return -(attack - getBoostedStat(8));
+	}
+	
+	/** When defence exceeds attack, the base is 0, so only the random part hurts. */
+	private int finishDamage(int dmg) {
+		dmg = dmg > 0 ? 0 : dmg;
+		return dmg - (ItemsUtil.random(3) + 1);
+	}
+	
+	/** Adds delta to stat 3, clamped to the effective stat 2; hpChange is the change applied. */
+	private void changeHp(int delta) {
+		int hp = ItemsUtil.clamp(getStat(3, 0) + delta, getStat(2, 3));
+		hpChange = hp - getStat(3, 0);
+		setStat(3, 0, hp, true);
+	}
+	
+	/** Adds delta to stat 5, clamped to the effective stat 4; spChange is the change applied. */
+	private void changeSp(int delta) {
+		int sp = ItemsUtil.clamp(getStat(5, 0) + delta, getStat(4, 3));
+		spChange = sp - getStat(5, 0);
+		setStat(5, 0, sp, true);
+	}
+	
+	/**
+	 * Effects come in groups of 4: the stat index, then mode, amount and turns for
+	 * statusEffects. Afterwards a set extra column of stat 10 follows its boosted value.
+	 */
+	private void applyEffects(FishItem sk) {
+		for (int i = 0; sk.effects != null && i < sk.effects.length; i += 4) {
+			for (int j = 0; j < 3; j++) {
+				statusEffects[sk.effects[i]][j] = sk.effects[i + j + 1];
+			}
+		}
+		
+		if (getStat(10, 4) != 0) {
+			setStat(10, 4, getBoostedStat(10), true);
+		}
+	}
 }
